The manual attendance menu receives the organization's code and details at launch, but it never tells the user which organization it is working on. Someone who handles more than one school can open the wrong one and only notice later. Show the organization's name and code in the action bar, using whichever is available, and leave the bar as it is when neither was passed.

The activity reads the serialized "OrganizationDetails" extra into `organizationDetails` in `onCreate`, and the comment on that field says it is used only by the reports and date-selection launchers. After the extras are read, `onCreate` goes straight to `setupButtonListeners()`. The data that identifies the school is therefore already in memory when the menu appears, but the code only passes it on and never displays it. For a menu that leads to attendance records, that is an easy way to work on the wrong school.

I want to put this in the action bar subtitle. The subtitle leaves the activity's title alone, and it needs no new view in the layout and no new id. A separate text view would give more freedom in placement, but it would mean changing the layout for one line of text. Replacing the title would hide which screen this is. `supportActionBar` comes with `AppCompatActivity`, so no new import is needed either. It is null when the theme supplies no action bar, so the assignment uses a safe call. In that case nothing is shown, and I still have to check that the theme used for this activity does have a bar.

The text is built separately from the code that displays it, because either part can be missing. With the name "Green Valley" and the code "GV01", the screen today sets no subtitle, and afterwards it reads "Green Valley (GV01)". With a name of only spaces and the code "GV01", it reads "GV01", because the name is trimmed before it is tested for emptiness. A name without a code is shown alone, with no empty brackets. When both are missing or blank, the label is null and the method returns before it touches the bar. I include the code as well as the name because two schools can share a name.

Trimming applies only to local values inside the label function. The fields themselves are not reassigned, so what the buttons forward does not depend on this display. The call has to come after the extras are read, since before that point both fields are still null. I place it just before the listeners are attached. The field comment also has to change, because "used only by" the two launchers would no longer be true.

`SaAttendanceView` starts this activity with a plain explicit intent, and nothing about that call needs to change. Whether it always supplies the details is something I still have to check, but if it passes only the code, the user at least sees the code. A test should launch the activity with both values, with only the name, with only the code, with a blank name, and with no extras. It should compare the subtitle in each case and confirm that the last one leaves the subtitle untouched.

@@ -25,8 +25,8 @@
     private var roleId: String? = null
     private var uniqueCode: String? = null
     /**
-     * Read from the serialized "OrganizationDetails" extra and used only by the reports and
-     * date-selection launchers.
+     * Read from the serialized "OrganizationDetails" extra. Used by the reports and date-selection
+     * launchers, and for the organization label in the action bar.
      */
     private var organizationDetails: SchoolProfile2? = null
 
@@ -102,6 +102,31 @@
             organizationDetails = params.getSerializable("OrganizationDetails") as SchoolProfile2?
         }
 
+        showOrganization()
         setupButtonListeners()
     }
+
+    /**
+     * Shows in the action bar which organization this menu works on. The bar is left as it is when
+     * neither a name nor a code was passed.
+     */
+    private fun showOrganization() {
+        val label = organizationLabel() ?: return
+        // supportActionBar is null when the theme has no action bar.
+        supportActionBar?.subtitle = label
+    }
+
+    /**
+     * The organization name followed by its code in brackets, or whichever of the two is present.
+     * Null when both are missing or blank.
+     */
+    private fun organizationLabel(): String? {
+        val name = organizationDetails?.organizationName?.trim()
+        val code = organizationCode?.trim()
+        return when {
+            name.isNullOrEmpty() -> code.takeUnless { it.isNullOrEmpty() }
+            code.isNullOrEmpty() -> name
+            else -> "$name ($code)"
+        }
+    }
 }
